The consultation header loader is fragile and touches shared state from the wrong thread. If the question in the `talks` array has no `pic` value, the whole header is dropped. That means the question text, and the first answer after it, never appear. An empty `talks` array fails the same way. The header items are also appended to the activity's `moreItems` from the background thread, while the list they feed is owned by the main thread.

A question without a picture should still show its text and its first answer. An empty `talks` array should simply give no header. `moreItems` should only be changed on the main thread, just before the talk list loader starts.

Today `loadAnswers` does everything on the background thread. It fetches `doctorV2/getAns` and stores `consultDetail` on the activity. It then reads `talks` and appends a question item, plus a first-answer item when `array.length() > 1`, straight into `activity.moreItems`. `onPostExecute` then starts a type 0 `ConsultDetailListLoader`, which rebuilds `items` from `moreItems` plus the fetched talks. The class comment states this contract: `moreItems` must be filled before that loader runs.

The first weakness is the question item. It calls `questionItem.getString("pic")` unconditionally. In `org.json`, `getString` throws `JSONException` when the key is absent. A question asked without a picture therefore jumps straight to the catch block. By that point the question item has been built but not yet added, and the answer block is never reached. So the screen shows neither the question nor the first answer, even though both were sent.

When `pic` is present but JSON null, `getString` hands back the text "null". The item then carries that as its picture path. A missing or null picture is the normal case for a text-only question, so it should not decide whether the header appears.

The second weakness is `array.getJSONObject(0)` with no length check. An empty `talks` array throws in the same way. The outcome happens to be harmless, since no header is shown, but it only works by accident through the catch block. I want an explicit `array.length() > 0` check, matching the existing `array.length() > 1` check for the answer.

The third weakness is threading. `moreItems` belongs to the activity and is read on the main thread when the loader rebuilds the list. Writing it from `doInBackground` only works because the loader happens to start in `onPostExecute`. Anything else on the main thread that reads `moreItems` while the task runs could see it half-filled.

The fix is to let the background step build the header items into a local list and return it. `onPostExecute` then appends them to `moreItems` and starts the loader right after. The ordering guarantee in the class comment still holds, and the list is now only touched on the main thread.

I considered deferring `consultDetail` the same way, by returning a small result holder. The inline comment, though, promises that `consultDetail` is set before `talks` is read and survives a later failure. Keeping that assignment where it is keeps the change focused on the header items.

For parsing, I am pulling the two item builders into private helpers, `parseQuestion` and `parseAnswer`. Each takes the talk object and returns a `MessageBrief`, and each throws `JSONException` the way the inline code did. The question helper sets the picture only when `!questionItem.isNull("pic")`. `isNull` is true both for a missing key and for a JSON null, so the "null" text no longer leaks into the item. `title`, `cTime` and `fuid` stay required via `getString`, as they are today. The answer helper reads `content`, `cTime` and `fuid` exactly as before.

The order of failures is unchanged. If the question fails to parse, the answer is not attempted. If the answer fails, the question is already in the local list and is kept. If `content` is null, the list is simply empty.

There are signature changes. `loadAnswers` now returns `List<MessageBrief>` and `startTalkList` takes that list. `onPostExecute` casts the `Object` result and carries `@SuppressWarnings("unchecked")`. The activity holds the task in an `AsyncTask<Void, Void, Void>` field and only constructs it with `this`, so it should not depend on these protected methods' types. `loadAnswers` never returns null, so the append loop does not need a null check. If the task is cancelled, `onPostExecute` is not called and nothing is appended, which is the same outcome as before for the loader. I need `ArrayList` and `List` imports. The class comment must be reworded, since it currently says the background step appends to `moreItems`. The `startTalkList` javadoc should say it adds the header items first.

As an example, take a `talks` array whose first element has `title` "swelling after filler", `cTime`, `fuid` and no `pic`, and whose second element is an answer with `content`. Today the `getString("pic")` call throws, `moreItems` stays empty, and the list shows only what the loader fetches. With the new lines the question item is built with a null picture and the answer item follows. `onPostExecute` then adds both to `moreItems` before starting the loader. With an empty `talks` array, today's code throws at index 0 and logs a stack trace. The new code skips both blocks and returns an empty list.

A test should pin down four cases. A question without `pic` still produces two header items. A question with `pic` set to JSON null produces an item whose picture is unset rather than "null". An empty `talks` array produces no items and no exception. A malformed answer still leaves the question in place. A further check should assert that `moreItems` is unchanged when `loadAnswers` returns and only grows inside `startTalkList`.

@@ -1,9 +1,10 @@
 /*
  * Loads a consultation's header data before its talk list. The background step calls
  * doctorV2/getAns for the activity's question and doctor, stores the doctor profile on the
- * activity, and appends the question and, when present, the first answer to moreItems. On the main
- * thread it then starts a type 0 ConsultDetailListLoader, which rebuilds items from moreItems plus
- * the fetched talks, so moreItems has to be filled before that loader runs.
+ * activity, and builds the question and, when present, the first answer as header items. On the
+ * main thread it appends those items to moreItems and then starts a type 0
+ * ConsultDetailListLoader, which rebuilds items from moreItems plus the fetched talks, so moreItems
+ * is filled before that loader runs and is only touched on the main thread.
  */
 package com.zenvinor.beauty;
 
@@ -16,7 +17,9 @@
 import com.zenvinor.beauty.net.HttpClient2;
 import com.zenvinor.beauty.widget.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,11 +39,13 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onPostExecute(Object result) {
-		startTalkList((Void) result);
+		startTalkList((List<MessageBrief>) result);
 	}
 
-	protected Void loadAnswers(Void... inputs) {
+	protected List<MessageBrief> loadAnswers(Void... inputs) {
+		List<MessageBrief> headerItems = new ArrayList<MessageBrief>();
 		HttpClient2 net = new HttpClient2();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("qid", activity.qid);
@@ -58,23 +63,13 @@
 						DoctorProfile3.class);
 				array = json.getJSONArray("talks");
 				// Add question item
-				JSONObject questionItem = array.getJSONObject(0);
-				MessageBrief item = new MessageBrief();
-				item.setContent(questionItem.getString("title"));
-				item.setcTime(questionItem.getString("cTime"));				
-				item.setFuid(questionItem.getString("fuid"));
-				item.setPic(questionItem.getString("pic"));
-				activity.moreItems.add(item);
+				if (array.length() > 0) {
+					headerItems.add(parseQuestion(array.getJSONObject(0)));
+				}
 
 				// Add first answer item
 				if (array.length() > 1) {
-					JSONObject answerItem = array.getJSONObject(1);
-					MessageBrief item2 = new MessageBrief();
-					item2.setContent(answerItem.getString("content"));
-					item2.setcTime(answerItem.getString("cTime"));
-					item2.setFuid(answerItem.getString("fuid"));
-					activity.moreItems.add(item2);
-
+					headerItems.add(parseAnswer(array.getJSONObject(1)));
 				}
 
 			} catch (JSONException e) {
@@ -82,14 +77,38 @@
 			}
 
 		}
-		return null;
+		return headerItems;
+	}
+
+	private MessageBrief parseQuestion(JSONObject questionItem) throws JSONException {
+		MessageBrief item = new MessageBrief();
+		item.setContent(questionItem.getString("title"));
+		item.setcTime(questionItem.getString("cTime"));
+		item.setFuid(questionItem.getString("fuid"));
+		// The picture is optional; a question without one still shows its text and answer.
+		if (!questionItem.isNull("pic")) {
+			item.setPic(questionItem.getString("pic"));
+		}
+		return item;
+	}
+
+	private MessageBrief parseAnswer(JSONObject answerItem) throws JSONException {
+		MessageBrief item = new MessageBrief();
+		item.setContent(answerItem.getString("content"));
+		item.setcTime(answerItem.getString("cTime"));
+		item.setFuid(answerItem.getString("fuid"));
+		return item;
 	}
 
 	/**
+	 * Appends the header items built by loadAnswers to moreItems, then starts the talk list.
 	 * Starts whether or not loadAnswers succeeded; refresh type 0 makes the loader rebuild items
 	 * and reset the page counter.
 	 */
-	protected void startTalkList(Void inputs) {
+	protected void startTalkList(List<MessageBrief> headerItems) {
+		for (MessageBrief item : headerItems) {
+			activity.moreItems.add(item);
+		}
 		new ConsultDetailListLoader(
 				activity, 
 				activity,
